A regex pattern that uses one group name twice, such as (?<d>\d+)-(?<d>\d+), cannot be run at all: building the match result throws. Several groups should be able to share a name, each contributing its value to that output, match by match and in pattern order, with "" where a group took no part.

The names found in a pattern should also be exactly its real groups. Today a group-like text inside [...] or \Q...\E is counted as a group, while a real group after an escaped backslash is missed. Patterns with distinct, plainly written groups must give what they give today.

The match result already has the right shape for shared names. `compile()` returns a map from an output name to a list of regex groups, and the loop over matches adds one value for every entry of that list. The regex version never uses that room: it passes the pattern untouched to `Pattern.compile` and associates each name with a list holding only itself. Java does not allow two groups with one name, so the limit sits in `compile()`, not in the code that collects values.

With `(?<d>\d+)-(?<d>\d+)` against `1-2 3-4`, `Pattern.compile` throws a `PatternSyntaxException` for the repeated name before `getNames`, which would return a single `d` because of `distinct()`, is called. What I want is to run `(?<d>\d+)-(?<d2>\d+)` with `d` mapped to the groups `d` and `d2`. The matches are then `1-2` and `3-4`, and `d` collects 1, 2, 3, 4.

Renaming means rewriting the pattern, so I have to know precisely where groups start. The present `groupName` expression only checks that the character before the parenthesis is not a backslash. That is wrong in two directions. In `[(?<a>]+` the text is a set of characters, yet `a` is reported, and asking the matcher for a group `a` that does not exist throws as soon as something matches. In `\\(?<a>x)`, with two backslashes, the backslash itself is escaped and the group is real, yet `a` is skipped. Rewriting on top of that would change the meaning of character classes, so finding groups and renaming them belong together.

For finding them, I let one expression consume the pattern from left to right: a `\Q...\E` stretch, an escaped character, the ends of a character class, or a group start. Since an escape is consumed as a pair, two backslashes no longer hide what follows. Classes can nest, as in `[a[b]]`, which a single expression cannot count, so a small depth counter handles that and only group starts at depth zero are kept. A `]` directly after `[` or `[^` is a literal, so it is taken along with the opening. Look-behinds still do not qualify, because a letter must follow the `<`.

An alternative is to keep one value per match for a shared name, say the first non-empty one. That suits alternations, but it silently drops the second number in the example above, and it goes against the list the map already carries. One value per group keeps the existing rule, including "" for a group that took no part: `a(?<v>\d)|b(?<v>\d)` on `a1 b2` gives 1, "", "", 2.

The replacement names must not collide with names the pattern itself has. In `(?<d>.)(?<d>.)(?<d2>.)` the second group cannot become `d2`, so all names are reserved first and it becomes `d3`. The first group with a name always keeps it, which means a back-reference `\k<d>` points to the first one. When no name repeats, the assembled text equals the pattern, so the regex and any syntax error are the same as now.

`getNames` is probably also asked about patterns that are still being typed, so it must not throw on unfinished ones. An unclosed class just leaves the depth above zero, and an unclosed `\Q` runs to the end. One limit I accept is comment mode: with `(?x)`, an unbalanced bracket inside a `#` comment would hide later groups. Following inline flags seems too much machinery for that.

A test should pin the shared name, the `d2` collision, the alternation with its empty values, and the three look-alike cases: class, quote and escaped backslash. The existing check with `(?<key>\w+)=(?<num>\d+)?` on `a=1 b= c=3` must keep giving a, b, c and 1, "", 3. The output editor builds a result from two empty strings, and that still compiles an empty regex with no groups.

@@ -10,12 +10,29 @@
 
 /**
  * A regular expression matched against text: every match, and for each named group (?<name>...)
- * its value in each match ("" where the group took no part).
+ * its value in each match ("" where the group took no part). Groups may share a name: each of
+ * them then adds its value, in the order they have in the pattern.
  */
 open class PatternMatchResult(val pattern: String, val toMatch: String) {
-    /** The regex to run, and the group name for each group of it that is an output. */
-    protected open fun compile(): Pair<Pattern, Map<String, List<String>>> =
-        Pattern.compile(pattern) to Companion.getNames(pattern).associateWith { listOf(it) }
+    /** The regex to run, and for each output name the groups of that regex that give its values. */
+    protected open fun compile(): Pair<Pattern, Map<String, List<String>>> {
+        val regexGroups = LinkedHashMap<String, ArrayList<String>>()
+        val taken = Companion.getNames(pattern).toHashSet()
+        val regex = StringBuilder()
+        var copied = 0
+        Companion.findGroups(pattern).forEach { start ->
+            val name = start.groupValues[1]
+            val sameName = regexGroups.getOrPut(name) { ArrayList() }
+            // A regex can't have a name twice, so the later groups get a free one: name2, name3...
+            val regexName = if (sameName.isEmpty()) name
+            else generateSequence(2) { it + 1 }.map { name + it }.first { taken.add(it) }
+            sameName.add(regexName)
+            regex.append(pattern, copied, start.range.first).append("(?<").append(regexName).append(">")
+            copied = start.range.last + 1
+        }
+        regex.append(pattern, copied, pattern.length)
+        return Pattern.compile(regex.toString()) to regexGroups
+    }
 
     val matches = ArrayList<String>()
     val groups = HashMap<String, ArrayList<String>>()
@@ -26,6 +43,7 @@
         val matcher = regex.matcher(toMatch)
         while (matcher.find()) {
             matches.add(matcher.group())
+            // Groups that share a name add one value each, so a match can give a name several.
             groupNames.forEach { (name, regexGroups) ->
                 regexGroups.forEach { groups.getValue(name).add(matcher.group(it) ?: "") }
             }
@@ -38,11 +56,15 @@
     val matchOutputs: Collection<Any> get() = listOf(value)
 
     companion object : PatternGroupName {
-        // (?<name> not preceded by an escaping backslash; (?<= and (?<! are look-behinds.
-        private val groupName = Regex("(?<!\\\\)\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>")
+        // \Q...\E, an escaped character, the start of a [...] class (a ] right after it is literal),
+        // its end, or (?<name>; (?<= and (?<! are look-behinds.
+        private val syntax = Regex(
+            "\\\\Q.*?(?:\\\\E|\\z)|\\\\.|\\[\\^?\\]?|\\]|\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>",
+            RegexOption.DOT_MATCHES_ALL
+        )
 
         override fun getNames(pattern: String?): Iterable<String> =
-            pattern?.let { groupName.findAll(it).map { match -> match.groupValues[1] }.distinct().toList() } ?: emptyList()
+            pattern?.let { findGroups(it).map { start -> start.groupValues[1] }.distinct() } ?: emptyList()
 
         private val help = listOf(
             "(?<name>.+)" to "Named group: its value goes to %name",
@@ -66,5 +88,19 @@
             ).flatMapObservable { result -> result.selected?.let { Observable.just(it.first) } ?: Observable.empty() }
 
         override fun hasHelp() = true
+
+        /** The (?<name> of each named group, without text that only looks like one. */
+        private fun findGroups(pattern: String): List<MatchResult> {
+            val starts = ArrayList<MatchResult>()
+            var classDepth = 0
+            for (part in syntax.findAll(pattern)) {
+                when (part.value[0]) {
+                    '[' -> classDepth++
+                    ']' -> if (classDepth > 0) classDepth--
+                    '(' -> if (classDepth == 0) starts.add(part)
+                }
+            }
+            return starts
+        }
     }
 }
